Every text token this reader produces is cut off silently at a fixed length. A word, a run of text before '<', or a quoted value longer than about two hundred characters comes back truncated, and the rest is left in the stream to be read as the next token. Markup with long attribute values or long text runs is therefore split in ways the caller cannot detect or prevent. Callers that know their input should be able to choose a larger (or smaller) token limit when they create a reader. Existing readers must keep today's limit and behaviour.

Today the constructor allocates `charBuffer` as a fixed array of 200 chars. Each token method has the same number written into its own loop condition as `count < 200`: `readTokenUntil`, `readWord`, `readWordUntil` and `readQuoted`. Only `readString` asks the buffer itself, using `this.charBuffer.length` to cap its initial `StringBuffer` capacity. The limit is set once but spelled in four more places, and nothing outside the class can change it.

Truncation at the limit is quiet. When the loop reaches 200 with no delimiter, the 200th char is stored at index 199, the loop exits, `pushedBack` is set, and the method returns `new String(this.charBuffer, 0, count - 1)`, which is 199 chars. The 200th char is replayed on the next read. A 250-char word read by `readWord` therefore comes back as 199 chars, and the next `readWord` returns the remaining 51 as if they were a separate token. A tag parser that loops over words probably cannot tell the difference. `readQuoted` behaves the same way, except that the leftover text is followed later by a stray closing quote.

I want a second constructor that takes the buffer length, with the existing single-argument constructor delegating to it with 200. Every loop then compares against `this.charBuffer.length` instead of the literal. I prefer this to growing the buffer on demand. An unbounded buffer would let a malformed stream with no delimiter consume memory without limit, and the fixed cap with pushback is a documented property of these methods that callers may rely on. Keeping the cap but letting the creator size it changes nothing for existing readers. `new TokenReader(strm)` and every other current construction still get a 200-char buffer and produce exactly the same tokens.

The parameter is the buffer length, not the maximum token length, and I name it that way. The loops return at most `count - 1` chars when they stop at the limit, so a buffer of length L yields tokens of at most L - 1 chars. With the default of 200 that is the 199 described above. This also sets the minimum legal value. With a buffer of length 1, every token read stores one char, stops because `count` is already 1, pushes that char back and returns null. A caller looping on `readWord` would then make no progress at all. I therefore reject lengths below 2 with an `IllegalArgumentException` naming the value. That check is the only new failure mode, and it can only come from the new constructor.

`readString` needs no code change, because it already reads `this.charBuffer.length`. Its comment says the initial capacity is capped at 200, which becomes false for a reader built with another length, so I reword it. The file header, the comment in `readTokenUntil`, the limit remark in `readWord` and the javadoc of `readQuoted` all quote 200 as a fixed fact. Each of them has to say instead that the limit is the buffer length, 200 by default. `readWordUntil` carries no such comment, only its loop condition.

Take an example. The input is `abcdefghij<` and the reader is built with a buffer length of 8. `readWord` stores a through h, reaching count 8 with 'h' as `lastChar`. 'h' is not a delimiter, so the loop ends on the count. The method returns "abcdefg" and pushes 'h' back. With the default constructor, the same input runs until '<' at count 11, and the method returns "abcdefghij" with '<' pushed back, exactly as it does now. A second example is a quoted value of 300 chars read through `readQuoted` on a reader with a buffer of 1024. It now comes back whole and the closing quote is consumed. Under the present code it would be cut to 199 chars with the 200th pushed back.

I keep `charBuffer` a single shared array. That still holds one token at a time, and every result is copied into a new String. Nothing about the reuse across calls changes. The field stays non-final as it is now. It is assigned only in the constructor that does the allocation, because the one-argument constructor chains through `this(in, 200)` rather than initialising fields itself.

I leave the ignored `terminator` parameter of `readTokenUntil` alone, even though it is tempting. The one current use passes '<', which matches what the loop hard-codes, so changing it belongs to a separate piece of work. The binary methods and the bit reader never touch `charBuffer` and are unaffected.

A test should pin down several things. The default constructor still truncates at 199 chars and pushes back the 200th. A custom length L truncates at L - 1 chars for each of `readWord`, `readWordUntil`, `readTokenUntil` and `readQuoted`, and the next read sees the pushed-back char. A quoted value shorter than L is returned whole with its closing quote consumed. Lengths of 0, 1 and negative values are rejected by the constructor, while 2 is accepted and yields one-char tokens. Finally, `readString` with a large length still returns the full string whatever the buffer length, because only the initial capacity depends on it.

@@ -2,9 +2,10 @@
  * Reads a byte stream two ways: as text tokens for a markup-like format, and as binary values,
  * lengths and bit fields. Text methods go through readChar, which keeps the last char plus a
  * one-char pushback flag. Each token reader stops at a delimiter and pushes it back, so the next
- * call sees that delimiter. Token methods share a 200-char buffer, which caps token length. Binary
- * reads go straight to the stream and ignore a pending pushback. Bit reads keep their own
- * partial-byte state, which resetBits clears.
+ * call sees that delimiter. Token methods share one char buffer whose length caps token length;
+ * it holds 200 chars unless the reader is built with another buffer length. Binary reads go
+ * straight to the stream and ignore a pending pushback. Bit reads keep their own partial-byte
+ * state, which resetBits clears.
  */
 package unnamed;
 
@@ -31,11 +32,23 @@
    }
 
    public TokenReader(InputStream in) {
+      this(in, 200);
+   }
+
+   /**
+    * Builds a reader whose token buffer holds bufferLength chars. A token that reaches the buffer
+    * length without a delimiter is cut to bufferLength - 1 chars and the last char read is pushed
+    * back, so bufferLength must be at least 2 for token reads to make progress.
+    */
+   public TokenReader(InputStream in, int bufferLength) {
+      if (bufferLength < 2) {
+         throw new IllegalArgumentException("Invalid token buffer length: " + bufferLength);
+      }
       this.pushedBack = false;
       this.lastChar = '\n';
       // Holds one token at a time; results are copied into new Strings, so the buffer is reused
       // across calls.
-      this.charBuffer = new char[200];
+      this.charBuffer = new char[bufferLength];
       this.bitCount = 0;
       this.input = new DataInputStream(in);
    }
@@ -126,8 +139,8 @@
       } else if (length < 0) {
          throw new IOException("Invalid string length: " + length);
       } else {
-         // Initial capacity is capped at 200 so a large length does not preallocate; the buffer
-         // still grows to the full length.
+         // Initial capacity is capped at the token buffer length (200 by default) so a large
+         // length does not preallocate; the buffer still grows to the full length.
          StringBuffer chars = new StringBuffer(Math.min(length, this.charBuffer.length));
 
          for(int i = 0; i < length; ++i) {
@@ -144,24 +157,24 @@
       do {
          this.charBuffer[count] = this.readChar();
          ++count;
-      } while(this.lastChar != '<' && count < 200);
+      } while(this.lastChar != '<' && count < this.charBuffer.length);
 
       this.pushedBack = true;
       // The delimiter sits at count - 1 and is excluded but pushed back; count 1 means the first
-      // char was a delimiter, giving null. At 200 chars with no delimiter, the 200th char is
-      // likewise dropped and pushed back.
+      // char was a delimiter, giving null. When the buffer length (200 by default) is reached with
+      // no delimiter, the last char read is likewise dropped and pushed back.
       return count == 1 ? null : new String(this.charBuffer, 0, count - 1);
    }
 
    public final String readWord() throws IOException {
       int count = 0;
 
-      // Stops at blank space, NUL, '<', '>' or '=', with the same 200-char limit and pushback as
-      // readTokenUntil.
+      // Stops at blank space, NUL, '<', '>' or '=', with the same buffer-length limit and pushback
+      // as readTokenUntil.
       do {
          this.charBuffer[count] = this.readChar();
          ++count;
-      } while(this.lastChar != ' ' && this.lastChar != '\t' && this.lastChar != '\n' && this.lastChar != '\r' && this.lastChar != 0 && this.lastChar != '<' && this.lastChar != '>' && this.lastChar != '=' && count < 200);
+      } while(this.lastChar != ' ' && this.lastChar != '\t' && this.lastChar != '\n' && this.lastChar != '\r' && this.lastChar != 0 && this.lastChar != '<' && this.lastChar != '>' && this.lastChar != '=' && count < this.charBuffer.length);
 
       this.pushedBack = true;
       return count == 1 ? null : new String(this.charBuffer, 0, count - 1);
@@ -174,7 +187,7 @@
       do {
          this.charBuffer[count] = this.readChar();
          ++count;
-      } while(this.lastChar != ' ' && this.lastChar != '\t' && this.lastChar != '\n' && this.lastChar != '\r' && this.lastChar != 0 && this.lastChar != '<' && this.lastChar != '>' && this.lastChar != terminator && count < 200);
+      } while(this.lastChar != ' ' && this.lastChar != '\t' && this.lastChar != '\n' && this.lastChar != '\r' && this.lastChar != 0 && this.lastChar != '<' && this.lastChar != '>' && this.lastChar != terminator && count < this.charBuffer.length);
 
       this.pushedBack = true;
       return count == 1 ? null : new String(this.charBuffer, 0, count - 1);
@@ -182,8 +195,8 @@
 
    /**
     * A missing opening quote is pushed back and gives null. The closing quote is consumed, and an
-    * empty "" also gives null. At 200 chars with no closing quote, the last char read is pushed
-    * back and left out of the result.
+    * empty "" also gives null. When the buffer length (200 by default) is reached with no closing
+    * quote, the last char read is pushed back and left out of the result.
     */
    public final String readQuoted() throws IOException {
       this.readChar();
@@ -196,7 +209,7 @@
          do {
             this.charBuffer[count] = this.readChar();
             ++count;
-         } while(this.lastChar != '"' && count < 200);
+         } while(this.lastChar != '"' && count < this.charBuffer.length);
 
          if (this.lastChar != '"') {
             this.pushedBack = true;
